The request that sets discovery categories only lets callers replace the whole array at once. To add one category, drop one, or check whether one is already listed, every caller has to copy the array by hand and carry its own null checks. Because the setter keeps the caller's array, an in-place change also quietly alters any array handed over earlier. The request should support adding a single category, removing one and checking for one. It should not disturb earlier arrays, and equals and JSON output should stay as they are.

Today the class holds the categories in `_discoveryCategories` and exposes only a getter and a setter. The comment on the field says the setter stores the caller's array itself. The `equals` method compares the arrays element by element, in order, and null entries are allowed. `toJson` hands the array to `JsonSerializationHelper.serializeStringArray` even when it is null. Nothing in the class works on a single category, so the common jobs of adding one, dropping one or asking whether one is present all fall on the caller.

Done by hand, those jobs are awkward in a specific way. A caller who wants to add a category either builds a new array and sets it, or writes into the array it already passed. The second option is a trap: since the field shares that array, writing into it changes this request's `equals` and `toJson` results behind its back. The missing piece is a small set of single-category operations inside the request. They should never mutate the current array.

I plan to add three public methods next to the setter: one that appends a category, one that removes it and reports whether anything was removed, and one that tells whether a category is present. Append uses `Arrays.copyOf` to grow a fresh array by one slot. Remove collects the survivors into an `ArrayList` and turns them back into an array. Both assign a new array to the field, so any array a caller gave to the setter earlier keeps its contents. The field comment is extended to say so, so it stays accurate.

One alternative is to make the setter take a defensive copy. That would change documented behaviour that existing callers may rely on, so I leave it alone. Another is to keep the categories in a `List` internally. That would ripple into the getter's return type and into `equals`. Arrays in, arrays out keeps the public surface compatible.

Matching must agree with `equals`, which already treats two null entries as equal and uses `String.equals` otherwise. I put that rule in a private static helper, `categoryEquals`. Remove, contains and the loop in `equals` all use it, so the three can't drift apart. The `equals` result does not change: the helper returns exactly what the old inline ternary did, and the comment above that line still holds.

For the edge cases, adding to a null array produces a one-element array rather than throwing. Adding null is allowed and appends a null entry, as the setter already permits. Append does not skip duplicates; a caller who wants that can check first. Remove deletes every matching entry, keeps the order of the rest, and leaves a null array null with a `false` result. If the only entries are removed, the field becomes an empty array rather than null. `toJson` then passes an empty array to the helper instead of null, so that case is probably serialized differently from an unset list, and a test should pin down which it is. When nothing matches, remove returns `false` and leaves the field as the very same array instance.

For an example, suppose the setter receives {"music", "news"}. Today a caller who wants "sports" has to build {"music", "news", "sports"} themselves. With the new append, the field becomes that three-element array while the caller's original array is still {"music", "news"}. If the field holds {"news", "music", "news"}, removing "news" returns `true` and leaves {"music"}. Removing "weather" from the same array returns `false` and changes nothing. Checking for null against {"a", null} returns `true`.

Tests should check that append grows a null array, that appended entries come last, and that the array passed to the setter is unchanged afterwards. They should also cover removing every duplicate, the return value when nothing matches, contains with null entries, and that `equals` still treats {"a", "b"} and {"b", "a"} as different. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

@@ -8,6 +8,10 @@
 import com.solderex.sdk.Interfaces.BaseKey;
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,9 @@
 	  
 	/**
 	 * The setter stores the caller's array itself, so later changes the caller makes to it show up
-	 * in equals and toJson.
+	 * in equals and toJson. Adding or removing a single category never writes into the current
+	 * array; it replaces the field with a new array, so an array passed to the setter earlier
+	 * keeps its contents.
 	 */
 	private String[] _discoveryCategories;
 
@@ -36,6 +42,47 @@
 
 	public void setDiscoveryCategories(String[] discoveryCategories) {
 		_discoveryCategories = discoveryCategories;
+	}
+
+	/**
+	 * Appends a category after the existing ones. A null array is treated as empty. The entry is
+	 * appended even if an equal one is already present, as the setter would allow.
+	 */
+	public void addDiscoveryCategory(String discoveryCategory) {
+		if (_discoveryCategories == null) {
+			_discoveryCategories = new String[] { discoveryCategory };
+			return;
+		}
+		String[] result = Arrays.copyOf(_discoveryCategories, _discoveryCategories.length + 1);
+		result[_discoveryCategories.length] = discoveryCategory;
+		_discoveryCategories = result;
+	}
+
+	/**
+	 * Removes every entry equal to the given category (null matches null), keeping the order of
+	 * the rest. Returns whether anything was removed; a null array stays null.
+	 */
+	public boolean removeDiscoveryCategory(String discoveryCategory) {
+		if (_discoveryCategories == null) return false;
+		List<String> remaining = new ArrayList<String>();
+		for (String category : _discoveryCategories) {
+			if (!categoryEquals(category, discoveryCategory)) remaining.add(category);
+		}
+		if (remaining.size() == _discoveryCategories.length) return false;
+		_discoveryCategories = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	public boolean hasDiscoveryCategory(String discoveryCategory) {
+		if (_discoveryCategories == null) return false;
+		for (String category : _discoveryCategories) {
+			if (categoryEquals(category, discoveryCategory)) return true;
+		}
+		return false;
+	}
+
+	private static boolean categoryEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -62,7 +109,7 @@
 		for (int i=0;i<thisDiscoveryCategories.length;i++) {
 			// Order matters and null entries are allowed: {"a", null} equals {"a", null}, but
 			// {"a", "b"} does not equal {"b", "a"}.
-			if (thisDiscoveryCategories[i] == null ? otherDiscoveryCategories[i] != null : !thisDiscoveryCategories[i].equals(otherDiscoveryCategories[i])) return false;
+			if (!categoryEquals(thisDiscoveryCategories[i], otherDiscoveryCategories[i])) return false;
 		} 
 		return true;  
     }
